Only list and checkbox entries get the right summary when a settings page opens. Any other kind of preference, such as a switch, a text field or a multi-select list, gets the shared summary listener but is never given its stored value at bind time. Its summary keeps the layout's placeholder until the user changes it. Every bound preference should show its stored value from the moment the page appears, passed in the same form the framework uses when the value changes. List and checkbox entries must behave exactly as they do today.

Right now bindPreference does two things. It attaches the lazily created listener from getChangeListener to the preference. Then, for two concrete classes only, it calls that listener once with the stored value. A ListPreference is read from the default SharedPreferences with getString and a default of "". A CheckBoxPreference is read with getBoolean and a default of false. Every other preference takes neither branch. The inline comment says so: "other types get the listener but no initial call".

That gap matters because the initial call is the whole reason the method exists. The header comment says it: the listener is called "straight away with the stored value, so the summary is right before any change". Without that call, a preference shows whatever summary its XML declares until the first user change fires the listener.

Several fragments and the helper itself use this as their single way of binding preferences. So any switch, text entry or multi-select that a fragment binds silently misses its initial summary. A maintainer adding a SwitchPreference would reasonably expect it to behave like the checkbox next to it, and it does not.

The cause is that the type test is too narrow, not that the listener is wrong. CheckBoxPreference is one subclass of TwoStatePreference, and SwitchPreference is another. Both store a boolean and both hand a Boolean to the change listener. ListPreference is one string-valued preference, and EditTextPreference is another. MultiSelectListPreference stores a string set and passes a Set<String> on change. Any custom preference stores something under its key and passes its own type.

So I want bindPreference to stay short: attach the listener, work out the stored value, and call the listener if there is a value. The work of reading a value of the right type moves into a private static helper, readStoredValue. Keeping it separate means the method fragments call reads the same as before. The type mapping also gets one documented place, and its doc comment replaces the inline comment that would otherwise become false.

The mapping inside readStoredValue goes from most specific to most general. ListPreference and EditTextPreference are read with getString(key, ""). That keeps the list default exactly as it is today and gives text fields the same empty-string default. TwoStatePreference is read with getBoolean(key, false). CheckBoxPreference passes that test, so checkboxes get exactly the call they get now, and switches now get it as well. MultiSelectListPreference is read with getStringSet and an empty default set. None of these classes inherit from each other, so the order of the first three tests cannot misroute anything.

For the string set, I copy the result into a new HashSet rather than passing the returned set on. The SharedPreferences contract forbids modifying the set that getStringSet returns. I can't be sure what the summary listener in PreferenceHelper does with the value. It probably only reads it, but a copy costs nothing and removes the risk. It also matches what the framework passes on a change, which is a set the preference owns rather than the store's internal instance.

For any other type I considered doing nothing, as today. That would leave custom preferences with the same bug. Instead the fallback looks the key up in getAll() and passes whatever object is stored there. If nothing is stored, or the preference has no key, the helper returns null and bindPreference makes no initial call. That matches current behaviour for those cases exactly, so nothing changes for a custom preference that has never been saved. I chose getAll over guessing a typed getter because an unknown preference type gives me no basis for choosing getInt versus getString. The stored object's runtime type is the only honest answer.

I also considered whether passing a Boolean, String or Set to the shared listener is safe for types it never saw at bind time. It is, for a simple reason. bindPreference already installs the same listener on those preferences, so the framework already calls it with exactly those value types whenever the user changes them. The initial call only delivers the same kind of value one step earlier. The remaining uncertainty is how PreferenceHelper builds the summary for a Set. That still has to be checked, but it is not a new exposure.

Here is one example. A SwitchPreference with key "notify" has true stored. Today bindPreference attaches the listener and stops, and the summary shows the XML text until the switch is toggled. With the new lines, readStoredValue takes the TwoStatePreference branch and returns Boolean.TRUE, and the listener is called with (preference, true) before the page is shown. A second example is an EditTextPreference whose stored string is "Groceries". Today it gets no call. Afterwards the listener receives "Groceries" at bind time. A CheckBoxPreference with nothing stored gets false today and still gets false.

There are edge cases to keep in mind. A ListPreference whose key holds a non-string would throw ClassCastException from getString today, and it still will, because I am deliberately not changing the list path. A preference with a null key still reaches the typed getters for the known types, as the list and checkbox branches do today. Only the getAll fallback checks for null, because a null there must mean "nothing to report" rather than a lookup. I keep reading from PreferenceManager.getDefaultSharedPreferences(preference.getContext()) and not from the static sharedPrefs field. Fragments may bind before onCreate has set that field, and the current code already uses the preference's context.

Other parts of the file need small updates. The imports change: CheckBoxPreference is no longer referenced, and EditTextPreference, MultiSelectListPreference and TwoStatePreference are added. Collections, HashSet and Map from java.util are added at the end of the import list. The class-level @SuppressWarnings("deprecation") already covers the deprecated android.preference types. The header comment gets a clause saying the stored value is read in the form that preference kind reports on a change. No signature changes, so every call of BaseSettingsPage.bindPreference keeps compiling and behaves the same for lists and checkboxes.

A test should pin several cases down. A CheckBoxPreference and a ListPreference receive exactly the values they receive today, including the false and "" defaults. A SwitchPreference and an EditTextPreference now receive their stored Boolean and String at bind time. A MultiSelectListPreference receives a set equal to the stored one, but not the same instance. A plain Preference with no stored value receives no initial call at all.

@@ -3,7 +3,8 @@
  * onCreate stores the default SharedPreferences in a static field, registers this activity for
  * change callbacks, inflates the common settings layout and then calls setupContent. The static
  * bindPreference attaches one shared summary listener to a preference and calls it straight away
- * with the stored value, so the summary is right before any change. Subclasses supply the title
+ * with the stored value, read in the form that kind of preference reports on a change, so the
+ * summary is right before any change. Subclasses supply the title
  * resource, the content and onSharedPreferenceChanged.
  */
 package com.braverel.packteo.modules.settings;
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 import com.braverel.packteo.R;
 import com.braverel.packteo.definitions.classes.AppCompatPreferenceActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public abstract class BaseSettingsPage extends AppCompatPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -47,18 +54,48 @@
 	public static void bindPreference(Preference preference) {
 		preference.setOnPreferenceChangeListener(getChangeListener());
 
-		// ListPreference values are read as strings (default ""), CheckBoxPreference values as
-		// booleans (default false); other types get the listener but no initial call.
-		if (preference instanceof ListPreference) {
-			getChangeListener().onPreferenceChange(preference,
-					PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-					.getString(preference.getKey(), ""));
-		} else if (preference instanceof CheckBoxPreference) {
-			getChangeListener().onPreferenceChange(preference,
-					PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-					.getBoolean(preference.getKey(), false));
+		// The listener is called once with the stored value so the summary is right before the
+		// first change; see readStoredValue for how each type is read.
+		Object storedValue = readStoredValue(preference);
 
+		if (storedValue != null) {
+			getChangeListener().onPreferenceChange(preference, storedValue);
 		}
+	}
+
+	/**
+	 * Reads the value stored for the preference's key in the default SharedPreferences, in the
+	 * form the framework hands to a change listener. ListPreference and EditTextPreference values
+	 * are read as strings (default ""), two-state preferences such as CheckBoxPreference and
+	 * SwitchPreference as booleans (default false) and MultiSelectListPreference values as a copy
+	 * of the stored string set (default empty). Any other type yields whatever is stored under
+	 * its key, or null when nothing is stored, in which case no initial call is made.
+	 */
+	private static Object readStoredValue(Preference preference) {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+		String key = preference.getKey();
+
+		if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+			return prefs.getString(key, "");
+		}
+
+		if (preference instanceof TwoStatePreference) {
+			return prefs.getBoolean(key, false);
+		}
+
+		if (preference instanceof MultiSelectListPreference) {
+			// The set returned by getStringSet must not be modified, so the listener gets a copy.
+			return new HashSet<String>(prefs.getStringSet(key, Collections.<String>emptySet()));
+		}
+
+		if (key == null) {
+			return null;
+		}
+
+		Map<String, ?> storedValues = prefs.getAll();
+
+		return storedValues.get(key);
 	}
 
 	private static Preference.OnPreferenceChangeListener getChangeListener() {
